The success title can only be drawn with one fixed wording. Whoever takes the shared title content gets the text from SuccessStrings.TITLE, and a flow that ends in success but needs to say something more specific has to rebuild the title itself, repeating the theme colour and style. Let callers obtain the same title content with their own text. If they supply no text, or only whitespace, they should get the standard title rather than an empty heading. Everyone using the existing shared title must keep getting exactly what they get today.

The title body has its wording baked in. titleContent takes only the composer and the changed bits, and its local title always comes from g_2.c with SuccessStrings.TITLE. The only public way to that body I am concerned with is getLambda, which returns the static field lambda and takes no arguments. So a screen that wants the same heading with other words has nothing to pass them to; it would have to copy the body, including the getColors and getTextColor lookup, and keep that copy in step by hand.

The wording is the only thing that needs to vary. The header comment says the title is drawn with AppTheme's text colour and style, and that is precisely what a caller would want to keep. I therefore give titleContent a leading String text and let it choose between that and the resource. The shared field passes null, so its path still reaches g_2.c with the same three arguments as now. A second body for custom titles is the obvious alternative, but it would duplicate the q check, the trace calls and the theme lookups, which is the very repetition this is meant to spare callers.

Callers reach the option through a new public method, titleLambda, which takes the text and returns a Function2, the same raw type getLambda returns. I leave getLambda as it is instead of giving it a parameter, because other code probably relies on it. It goes on returning the same field. The new method builds its lambda through d_2.c in the same form as the field does, with false as the second argument and the same cast on the function.

The key deserves a thought. titleContent passes -1185914145 to P, and the comment on the field points out that the field's key matches it. A lambda from titleLambda runs that same body, so using the same number keeps that match true for it as well. Inventing another key would mean either a mismatch or a key parameter threaded through titleContent, and neither gains anything here.

Take some inputs. Today getLambda is the only choice, and when its body runs with changed = 3, (3 & 3) != 2 is true, so if q agrees, title becomes whatever g_2.c gives for SuccessStrings.TITLE. With the new method, titleLambda("Booking confirmed") run with the same changed value sets title to "Booking confirmed" and does not call g_2.c at all. With changed = 2 the first argument to q is still false in both cases, since that condition does not depend on the text.

Missing text needs a defined answer. An empty heading on a success screen is never useful, so null, "" and "   " all return the shared lambda itself, not a fresh one that happens to draw the same words. Text with real content is used as given: the trim serves only the test for blankness, so " Done " keeps its spaces. That also means titleContent sees null only from the shared field, and its null check is simply the switch between the two sources.

Each call with real text builds a new object, unlike the field, which is created once. I do not want a store of lambdas per string here, so the method's comment tells callers to hold on to the result while the text stays the same. Within one lambda the text is captured and never changes, so every run takes the same branch. If a screen swaps the standard title for a custom one in the same place, one run calls g_2.c and the next does not; that is probably harmless for a string lookup, but it still has to be checked against how g_2.c uses the composer.

A test should pin down that titleLambda returns the very object getLambda returns for null, for an empty string and for whitespace, and a different one for "Booking confirmed". A composition test should then show that the custom lambda draws the supplied words, that the shared one still draws the standard title, and that replacing one custom lambda with another in the same place updates the words on screen.

@@ -4,6 +4,9 @@
  * SuccessInfoUiKt.PageContentPreview with a callback that does nothing. Both bodies use the same
  * pattern: they test the changed bits through q and bracket the work with P and O when H is true;
  * otherwise they call N on the composer.
+ *
+ * titleLambda additionally builds title lambdas that draw a caller's own wording through the same
+ * body as the shared title, so colour and style stay the same.
  */
 package app.consultation.singletons;
 
@@ -31,22 +34,29 @@
 public final class SuccessInfoComposables {
     public static final SuccessInfoComposables INSTANCE = new SuccessInfoComposables();
     /**
-     * Keyed -1185914145, which matches the key titleContent passes to P.
+     * Keyed -1185914145, which matches the key titleContent passes to P. Passes no text of its own,
+     * so it draws the standard title.
      */
-    private static Function2 lambda = d_2.c(-1185914145, false, (Function2<k_2, Integer, Unit>) (composer, changed) -> titleContent(composer, (int) changed));
+    private static Function2 lambda = d_2.c(-1185914145, false, (Function2<k_2, Integer, Unit>) (composer, changed) -> titleContent(null, composer, (int) changed));
     /**
      * Keyed -1209124381, which matches the key previewContent passes to P.
      */
     private static Function2 previewLambda = d_2.c(-1209124381, false, (Function2<k_2, Integer, Unit>) (composer, changed) -> previewContent(composer, (int) changed));
 
-    private static final Unit titleContent(k_2 composer, int changed) {
+    /**
+     * Body of every title lambda.
+     *
+     * @param text the wording to draw, or null for SuccessStrings.TITLE
+     */
+    private static final Unit titleContent(String text, k_2 composer, int changed) {
         // Example: changed = 2 makes the first argument false; any value whose low two bits are
         // not 2 makes it true.
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (n_2.H()) {
                 n_2.P(-1185914145, changed, -1, "com.examplecorp.exampleapp.consultation.presentation.screens.success.ComposableSingletons$SuccessInfoUiKt.lambda$-1185914145.<anonymous> (SuccessInfoUi.kt:53)");
             }
-            String title = g_2.c(SuccessStrings.TITLE, composer, 0);
+            // The text is fixed for each lambda, so one lambda always takes the same branch here.
+            String title = text != null ? text : g_2.c(SuccessStrings.TITLE, composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             int index = AppTheme.DEFAULT_INDEX;
             long color = appTheme.getColors(composer, index).getTextColor();
@@ -94,6 +104,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns title content that draws the given text in place of the standard success title.
+     * Null, empty or whitespace-only text gives the shared lambda, so the heading is never blank.
+     * Any other text is drawn as given, without trimming.
+     *
+     * Each call with such text builds a new lambda; keep the result while the text stays the same.
+     */
+    public final Function2 titleLambda(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return lambda;
+        }
+        // Same key as the shared title, because titleContent passes that key to P.
+        return d_2.c(-1185914145, false, (Function2<k_2, Integer, Unit>) (composer, changed) -> titleContent(text, composer, (int) changed));
+    }
+
+    /**
+     * Returns the shared lambda that draws the standard success title.
+     */
     public final Function2 getLambda() {
         return lambda;
     }
